An admission can only answer one question about itself today: whether it is equal in every field to another admission. Code that needs to know whether an admission still belongs to the current account epoch and selected conversation reaches into the fields and repeats the comparison itself. The same goes for checking whether two admissions aim at the same conversation under different leases, or whether a given lease id is the one this admission holds. The record should answer these questions directly, so every place that checks an admission uses the same rules.

The record stores an epoch, a conversation id, run options, a gateway holder and a lease id. Its only comparison is `equals`. That compares epoch and conversationId through `i6.j.a` and the other three by calling `equals` on this object's own fields. So the one question it answers is whether all five fields match. Callers ask narrower questions. The session code compares `now.accountEpoch` and `now.selectedConversationId` against `admission.epoch` and `admission.conversationId` by hand. Elsewhere, the conversation id is matched against an active id through `i6.j.a`. Each caller repeats the field comparison, and nothing guarantees they agree with each other or with `equals`.

I want the record to answer three questions itself. The first is whether it is for a given account epoch and conversation id. The second is whether another admission targets the same epoch and conversation, ignoring options, gateway and lease. The third is whether a candidate lease id is the one it holds. These are the record's own concerns, not generic object plumbing. The lease id is created fresh for each admission, so two admissions for one conversation are never `equals`, even when they clearly compete for the same target. That gap is exactly what the second question covers.

For the target checks, I compare epoch and conversationId through `i6.j.a`, the way `equals` already does. Then `equals` can reuse the new target check instead of keeping its own copy of the first two comparisons. The order of evaluation stays the same: epoch first, then conversationId, then options, gateway and leaseId. Because of that, `equals` returns the same results, fails in the same cases and short-circuits at the same points as before. The comment inside `equals` says epoch and conversationId go through `i6.j.a`. It has to be rewritten to say they go through the target check. I keep the note that the other three fields must be non-null, because that is still true. I also extend the class header comment so it describes the new questions.

I thought about putting a static helper somewhere in the session code instead. But callers in both Java and Kotlin already hold the admission itself, and putting the rule on the record keeps a single definition next to the fields it reads. I also considered a comparison that includes options but not the lease. Nothing suggests callers want that, so I leave it out.

Edge cases. The target check between admissions takes a possibly null other admission and returns false for it rather than throwing. It then delegates to the epoch-and-conversation check with the other admission's fields. Inside `equals`, the argument has already passed the `instanceof` test, so the null branch never fires there. The lease check must not dereference `this.leaseId`. The constructor does not reject a null lease id, and `equals` and `hashCode` already fail on one. So I write it as `candidate != null && candidate.equals(this.leaseId)`. A null candidate gives false, and an admission with a null lease holds no lease. `hashCode` and `toString` stay untouched. The constructor keeps its signature, so the call in the session code that passes a random UUID still compiles.

Take an admission with epoch "e1", conversation "c7" and lease "L1". Asking whether it is for ("e1", "c7") gives true, and for ("e2", "c7") gives false. Today a caller has to write both comparisons out. Now take a second admission with the same epoch, conversation, options and gateway but lease "L2". `equals` gives false both before and after this change, because the leases differ. The new target check between the two gives true. Asking the first admission whether it holds "L1" gives true. For "L2" the answer is false, and for null it is false without any exception.

A test should pin down several things. `equals` still returns false when only the lease differs and true when all five fields match. The target check returns true for same epoch and conversation with different leases, false when either field differs, and false for a null other admission. The epoch-and-conversation check treats null arguments consistently with `equals`. The lease check returns false for a null candidate and for an admission built with a null lease id, and does not throw in either case.

@@ -1,7 +1,9 @@
 /*
  * Holds an admission record made of an epoch, a conversation id, run options, a gateway
  * TaggedHolder and a lease id. equals, hashCode and toString cover the five fields in declaration
- * order.
+ * order. The record can also say whether it still targets a given account epoch and conversation,
+ * whether another admission targets the same conversation regardless of options, gateway or lease,
+ * and whether a lease id is the one it holds.
  */
 package app.session;
 
@@ -25,6 +27,26 @@
         this.leaseId = leaseId;
     }
 
+    /**
+     * Returns true when this admission was made for the given account epoch and conversation id.
+     * Both values are compared through i6.j.a, the same way equals compares them.
+     */
+    public final boolean isFor(String accountEpoch, String selectedConversationId) {
+        return i6.j.a(this.epoch, accountEpoch) && i6.j.a(this.conversationId, selectedConversationId);
+    }
+
+    /**
+     * Returns true when other is an admission for the same account epoch and conversation id.
+     * options, gateway and leaseId are ignored, so two admissions issued for one conversation
+     * under different leases still target the same conversation. A null other gives false.
+     */
+    public final boolean sameTarget(VoiceAdmission other) {
+        if (other == null) {
+            return false;
+        }
+        return isFor(other.epoch, other.conversationId);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -34,9 +56,9 @@
             return false;
         }
         VoiceAdmission voiceAdmission = (VoiceAdmission) object;
-        // options, gateway and leaseId are compared by calling equals on this object's own fields,
-        // so they must be non-null. epoch and conversationId go through i6.j.a instead.
-        return i6.j.a(this.epoch, voiceAdmission.epoch) && i6.j.a(this.conversationId, voiceAdmission.conversationId) && this.options.equals(voiceAdmission.options) && this.gateway.equals(voiceAdmission.gateway) && this.leaseId.equals(voiceAdmission.leaseId);
+        // epoch and conversationId are compared through sameTarget. options, gateway and leaseId are
+        // compared by calling equals on this object's own fields, so they must be non-null.
+        return sameTarget(voiceAdmission) && this.options.equals(voiceAdmission.options) && this.gateway.equals(voiceAdmission.gateway) && this.leaseId.equals(voiceAdmission.leaseId);
     }
 
     @Override
@@ -61,4 +83,12 @@
         text.append(", leaseId=");
         return ObjectMethods.finish(text, leaseId, ")");
     }
+
+    /**
+     * Returns true when candidate is the lease id this admission holds. A null candidate gives
+     * false, and an admission built with a null lease id holds no lease; neither case throws.
+     */
+    public final boolean holdsLease(String candidate) {
+        return candidate != null && candidate.equals(this.leaseId);
+    }
 }
